Only the "Address book contains 1 entry." plural entry is ever indexed by count. A plural entry with fewer forms than the header's nplurals would fail at runtime for some counts with no test noticing. Every plural entry should carry exactly that many forms, and the plural rule should always pick one of them.

Today pluralFormFollowsTheHeaderRule fetches the forms array for one key only and indexes it with messages_uk.pluralEval(n). The other four keys in the plural table are only checked for being array-valued in pluralTableListsExactlyThePluralEntries. Nothing compares their length with the number of forms that the header announces. headerIsUnderEmptyKey checks that literal number, "nplurals=3;", on its own.

Suppose "1 destination deleted." held only two forms. A count of 5 would make pluralEval give index 2, and indexing the forms array would overflow. None of the current tests would catch it. The same holds if pluralEval returned something outside 0..2 for a count that no test tries.

I give the form count a name, NPLURALS, and use it both in the header assertion and in a new test, so the header and the per-entry check cannot drift apart. The header check keeps its exact meaning. "Plural-Forms: nplurals=" + NPLURALS + ";" is still the string "Plural-Forms: nplurals=3;". The new test walks get_msgid_plural_table().keySet(). It asserts that each lookup is a String[] of length NPLURALS, with the key as the failure message. It then sweeps counts from -200 to 200 and asserts that pluralEval stays within [0, NPLURALS). The sweep covers the negatives, the teens, and the 21/22, 111/112 style boundaries that the rule distinguishes.

For example, n = 1 gives index 0 and n = 5 gives index 2. Both are in range, and the new test passes for any entry with three forms. An entry with two forms would fail the length check with its key named, rather than fail later in Translate. I use the plural table rather than the bundle's keys so that this test needs no instanceof filter of its own. The other test already proves that the table and the array-valued entries agree. I assert nothing about form contents, because some singular forms may omit {0}.

@@ -28,6 +28,8 @@
     private static final ResourceBundle BUNDLE =
             ResourceBundle.getBundle("i2p.susi.dns.messages", new Locale("uk"));
     private static final messages_uk CATALOG = (messages_uk) BUNDLE;
+    // Number of plural forms declared by the catalog header.
+    private static final int NPLURALS = 3;
 
     @Test
     void plainMessagesAreTranslatedAndFormat() {
@@ -66,7 +68,22 @@
     void headerIsUnderEmptyKey() {
         // The header is listed among the keys like any message.
         assertTrue(Collections.list(BUNDLE.getKeys()).contains(""));
-        assertTrue(BUNDLE.getString("").contains("Plural-Forms: nplurals=3;"));
+        assertTrue(BUNDLE.getString("").contains("Plural-Forms: nplurals=" + NPLURALS + ";"));
+    }
+
+    @Test
+    void everyPluralEntryHasOneFormPerHeaderPlural() {
+        // Each plural entry must carry exactly as many forms as the header declares, and
+        // pluralEval must pick one of them for any count.
+        for (String key : messages_uk.get_msgid_plural_table().keySet()) {
+            Object value = CATALOG.lookup(key);
+            assertTrue(value instanceof String[], key);
+            assertEquals(NPLURALS, ((String[]) value).length, key);
+        }
+        for (long n = -200; n <= 200; n++) {
+            long index = messages_uk.pluralEval(n);
+            assertTrue(index >= 0 && index < NPLURALS, "count " + n);
+        }
     }
 
     @Test
